The printer setup step treats searching and test printing as unrelated fire-and-forget actions. A printer that is already paired often never shows up, because only devices found by discovery are listed. Discovery keeps running while a test print connects and after the user leaves the screen. Tapping test print twice starts two overlapping jobs. A result that arrives late is credited to whichever printer is selected at that moment, so an untested printer can pass as tested. The search and test print should work as one coordinated flow, with each result stored only for the printer that was actually tested.

Today the presenter only learns about devices through the discovery receiver. On ACTION_FOUND it builds a DeviceNode and either adds it to the view or updates its name. Devices that are already bonded reach the list only if they answer discovery. Many printers stop being discoverable once they are paired, so the printer the user set up last time may never appear in the list, even though its address is stored. BluetoothAdapter already knows these devices through getBondedDevices, so startSearching can list them at once, before discovery begins.

The second gap is how discovery and printing share the radio. makeTestPrint creates a printer through PrinterManager and calls print without touching discovery. An inquiry that is still running while the printer connects is known to slow down or break Bluetooth connections. The user reaches the test print button right after picking a device from a list that is still being scanned, so this is the normal path and not a corner case. unsubscribe likewise leaves a running discovery alone. It removes the receiver, so the results go nowhere while the radio keeps scanning.

The third gap is the test print itself. Nothing stops a second makeTestPrint while the first one is still connecting. The printer field is simply replaced, and two callbacks end up racing to write the tested flag. Worse, onPrintSuccess calls savePrinterTest(true) unconditionally. Take this case: address "A" is selected and a test print starts. The user picks "B" before it finishes. onPrinterSelected sees a different address and stores tested=false. Then the job for "A" succeeds and stores tested=true. handleProceed now finds a set address and a true flag and proceeds straight away for "B", a printer that was never tested. Under the new code, the callback compares the address it was started for, "A", with the selected "B". It ignores the result, the flag stays false, and handleProceed shows the not-tested warning.

I want one small piece of state in the presenter rather than scattered checks. isSearching records that a discovery this presenter started is running. isSearchPaused records that such a discovery was cancelled, either for a print or because the screen was left, and should come back. isTestPrintRunning covers the time from sending the job until the callback reports an outcome. isSubscribed covers the time between subscribe and unsubscribe. A single resumeSearchIfPaused restarts discovery only when it was paused, the presenter is subscribed and no print is running. subscribe calls it, and so does the end of a test print, so whichever of the two happens last brings the search back.

stopSearching stays the user-facing stop and now also clears isSearchPaused, because a search the user ended should not come back by itself after a print or on returning to the screen. Internally, pauseSearching marks the pause only when isSearching is true and then cancels. cancelDiscovery clears isSearching and cancels the adapter if it is discovering. pauseSearching always cancels, even for a scan some other part of the system started, because the connection benefits either way. It only remembers our own scan for resuming. startDiscovering sets isSearching to the result of startDiscovery, so a failed start leaves nothing to resume and still only logs, as before.

Keeping isSearching correct needs ACTION_DISCOVERY_FINISHED. That broadcast is already in the filter, but today it only logs. There is a trap here. startDiscovering cancels a running scan and immediately starts a new one. The FINISHED broadcast for the cancelled scan can arrive after the new scan has started, and setting isSearching to false blindly would lose it. So the handler asks the adapter whether it is still discovering. That covers both the natural end of a scan and the stale broadcast.

startSearching still runs view.checkBluetoothConditions first and returns if it fails. After that it lists bonded devices. If a test print is running, it marks the search as paused instead of starting discovery, so the scan begins when the print reports back. The handling of found devices moves into a shared private method, so bonded devices and discovered devices go through exactly the same contains, add or update logic. It keeps the rule that only a non-empty name updates an existing entry. A bonded device seen later by discovery therefore just updates its name, with no duplicate entry. getBondedDevices can return null on error, so that case simply lists nothing. I deliberately do not filter by device class, because discovery does not filter either, and the two sources should produce the same kind of list.

For makeTestPrint, the empty address check stays first, so the not-selected message is unchanged. Then a running print makes a new request a logged no-op. I considered showing a message, but every string the presenter uses comes from resources, and there is no fitting one. The job already in progress gives the user feedback anyway. Next the presenter pauses searching, captures the selected address in a final local and sets isTestPrintRunning. Both callback outcomes go to finishTestPrint with that captured address. finishTestPrint saves the flag only if TextUtils.equals finds the address still selected, clears the running flag and tries to resume the search.

The running flag must not stick if the job never starts. getPrinterInstance or print could throw before any callback is arranged, and then every later test print would be ignored for good. So the two calls sit in a try block. A RuntimeException clears the flag, resumes the search and is rethrown, so callers see exactly the exception they see today. If a printer implementation both throws and later reports, the running flag is simply cleared twice. That is harmless.

Threading matters because the outcome probably arrives off the main thread. The error event is delivered with ThreadMode.MAIN, which suggests printing happens on a worker. The callback already writes preferences from there today. The new work it does is reading selectedPrinterAddress, writing the flags and possibly calling startDiscovery, which the adapter accepts from any thread. I mark the flags and selectedPrinterAddress volatile. I keep every view call out of the callback path, and resuming discovery calls startDiscovering directly, because the Bluetooth conditions were already checked when the user asked to search. One narrow window remains: a result could be checked just before onPrinterSelected swaps the address. Closing it would need locking across the preference writes, and that seems out of proportion to the risk.

The next case is clearPrinter during a print. The address becomes "", so the late result is ignored. That is fine, because isPrinterValid is false anyway. Switching A to B and back to A during a print lets A's result apply again. That is correct, since A is what was printed on. Leaving the screen during a print keeps isSearchPaused set, because pauseSearching never clears it. The search then resumes on the next subscribe once the print has finished.

Comments need care. The class header says a successful print sets the flag true. It must now say the result counts only while its address is still selected, and it must describe the pause and resume on unsubscribe and subscribe. The comment on the printer field and the comments in makeTestPrint and onPrinterSelected get the same correction. The filter setup, the EventBus registration and the constructor the fragment uses stay the same. The fragment still builds the presenter with the view and component and needs no change.

A test should pin down several things. With a mocked manager, select "A", start a print, select "B", then invoke onPrintSuccess: savePrinterTested(true) must not be called after the false write. A second makeTestPrint before the callback must not create another printer. A print started while discovering must cancel discovery, and after the callback it must start discovery again only while subscribed. startSearching must list bonded devices without duplicating ones discovery finds later, and a throwing print must leave the next makeTestPrint working.

@@ -1,11 +1,14 @@
 /*
- * Runs the Bluetooth printer setup step: discovering nearby devices into the view's list,
+ * Runs the Bluetooth printer setup step: listing paired and nearby devices into the view's list,
  * remembering the chosen printer, making a test print and deciding whether the user may proceed.
  * subscribe and unsubscribe must be called as a pair, since they register and remove both the
- * EventBus subscription and the discovery receiver on the injected activity. The selected address
- * is loaded in onViewCreated, replaced by onPrinterSelected and emptied by clearPrinter; alongside
- * it PrinterManager stores a tested flag that a successful test print sets true and a failed print
- * or a change of address sets false. handleProceed reads both.
+ * EventBus subscription and the discovery receiver on the injected activity; unsubscribe also
+ * pauses a running search, which subscribe resumes. Discovery is paused as well while a test print
+ * runs, and only one test print runs at a time. The selected address is loaded in onViewCreated,
+ * replaced by onPrinterSelected and emptied by clearPrinter; alongside it PrinterManager stores a
+ * tested flag that a successful test print sets true and a failed print or a change of address sets
+ * false. A print result is stored only while the address it was made for is still selected.
+ * handleProceed reads both.
  */
 package com.dorbetix.android.ui.main.init.printer;
 
@@ -32,6 +35,8 @@
 import com.dorbetix.android.utils.logging.LogWrapper;
 import com.google.common.base.Preconditions;
 
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -69,13 +74,31 @@
     /**
      * Empty or null means no printer is selected; isPrinterValid and makeTestPrint both test this.
      */
-    private String selectedPrinterAddress;
+    private volatile String selectedPrinterAddress;
     private PrinterManager.PrinterProducer selectedPrinterProducer;
 
     /**
-     * Holds the last printer created by makeTestPrint; each test print replaces it.
+     * Holds the last printer created by makeTestPrint; each test print replaces it once the
+     * previous one has reported its outcome.
      */
     private BasePrinter printer;
+    /**
+     * True while a discovery started by this presenter is running.
+     */
+    private volatile boolean isSearching;
+    /**
+     * True when a running discovery was cancelled for a test print or because the screen was left,
+     * and should start again once neither is the case.
+     */
+    private volatile boolean isSearchPaused;
+    /**
+     * True from the moment a test print is sent until its callback reports the outcome.
+     */
+    private volatile boolean isTestPrintRunning;
+    /**
+     * True between subscribe and unsubscribe.
+     */
+    private volatile boolean isSubscribed;
     /**
      * Kept after injection so makeTestPrint can hand it to TestReport.
      */
@@ -86,27 +109,16 @@
         public void onReceive(Context context, Intent intent) {
             LogWrapper.logDebug(LOG_TAG, "Recieved message");
             String action = intent.getAction();
-            // Each found device becomes a DeviceNode; whether it is new is decided by the view's
-            // containsPrinterItem, not here.
+            // Found devices go through the same path as paired ones listed by startSearching.
             if(BluetoothDevice.ACTION_FOUND.equals(action)) {
                 LogWrapper.logDebug(LOG_TAG, "Found some bluetooth device");
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                DeviceNode printer = new DeviceNode(device.getName(), device.getAddress());
-
-                // Check if the device is already inside the adapter
-                if (!view.containsPrinterItem(printer)) {
-                    // Save new bluetooth device
-                    LogWrapper.logDebug(LOG_TAG, "It's new bluetooth device, adding to adapter");
-                    view.addPrinterItem(printer);
-                } else {
-                    LogWrapper.logDebug(LOG_TAG, "Device is already inside adapter, updating name");
-                    // Only update when the device reported a name
-                    if (!TextUtils.isEmpty(printer.deviceName)) {
-                        view.updatePrinter(printer);
-                    }
-                }
+                addOrUpdateDevice(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 LogWrapper.logDebug(LOG_TAG, "Finish discovery devices");
+                // The broadcast for a cancelled scan can arrive after a new one has already started,
+                // so the adapter decides whether a search is still running.
+                isSearching = bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
             }
         }
     };
@@ -148,12 +160,18 @@
         EventBus.getDefault().register(this);
         // Bluetooth
         activity.registerReceiver(bluetoothReciever, bluetoothFilter);
+        isSubscribed = true;
+        // A search paused by unsubscribe starts again now that its results can be received.
+        resumeSearchIfPaused();
     }
 
     @Override
     public void unsubscribe() {
         LogWrapper.logDebug(LOG_TAG, "Unregistering bluetooth reciever");
         EventBus.getDefault().unregister(this);
+        // Nobody receives the results any more, so a running search is paused until subscribe.
+        isSubscribed = false;
+        pauseSearching();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so unsubscribe must follow a matching subscribe.
         activity.unregisterReceiver(bluetoothReciever);
@@ -170,14 +188,56 @@
 
     @Override
     public void startSearching() {
-        if (view.checkBluetoothConditions()) {
-            startDiscovering();
-        }
+        if (!view.checkBluetoothConditions()) {
+            return;
+        }
+
+        // Paired printers may not answer discovery any more, so they are listed straight away.
+        addBondedDevices();
+
+        // Scanning slows down the connection of a running test print; the search starts when the
+        // print reports its outcome.
+        if (isTestPrintRunning) {
+            LogWrapper.logDebug(LOG_TAG, "Test print is running, search will start after it");
+            isSearchPaused = true;
+            return;
+        }
+        startDiscovering();
     }
 
     @Override
     public void stopSearching() {
         LogWrapper.logDebug(LOG_TAG, "Stopping bluetooth search");
+        // A search the user stops is not resumed after a test print or on returning to the screen.
+        isSearchPaused = false;
+        cancelDiscovery();
+    }
+
+    /**
+     * Cancels discovery but remembers that our own search was running, so resumeSearchIfPaused
+     * can restart it.
+     */
+    private void pauseSearching() {
+        if (isSearching) {
+            LogWrapper.logDebug(LOG_TAG, "Pausing bluetooth search");
+            isSearchPaused = true;
+        }
+        cancelDiscovery();
+    }
+
+    /**
+     * Restarts a paused search only while results can be received and no test print is running.
+     */
+    private void resumeSearchIfPaused() {
+        if (isSearchPaused && isSubscribed && !isTestPrintRunning) {
+            LogWrapper.logDebug(LOG_TAG, "Resuming bluetooth search");
+            isSearchPaused = false;
+            startDiscovering();
+        }
+    }
+
+    private void cancelDiscovery() {
+        isSearching = false;
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
@@ -192,9 +252,44 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
-        // false means discovery could not start; it is only logged and the view gets no message.
+        // false means discovery could not start; it is only logged, the view gets no message and
+        // there is nothing to resume later.
         boolean result = bluetoothAdapter.startDiscovery();
+        isSearching = result;
         LogWrapper.logDebug(LOG_TAG, "Starting search for bluetooth devices: " + result);
+    }
+
+    private void addBondedDevices() {
+        if (bluetoothAdapter == null) return;
+
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) return;
+
+        LogWrapper.logDebug(LOG_TAG, "Listing paired bluetooth devices: " + bondedDevices.size());
+        for (BluetoothDevice device : bondedDevices) {
+            addOrUpdateDevice(device);
+        }
+    }
+
+    /**
+     * Each device becomes a DeviceNode; whether it is new is decided by the view's
+     * containsPrinterItem, not here.
+     */
+    private void addOrUpdateDevice(BluetoothDevice device) {
+        DeviceNode deviceNode = new DeviceNode(device.getName(), device.getAddress());
+
+        // Check if the device is already inside the adapter
+        if (!view.containsPrinterItem(deviceNode)) {
+            // Save new bluetooth device
+            LogWrapper.logDebug(LOG_TAG, "It's new bluetooth device, adding to adapter");
+            view.addPrinterItem(deviceNode);
+        } else {
+            LogWrapper.logDebug(LOG_TAG, "Device is already inside adapter, updating name");
+            // Only update when the device reported a name
+            if (!TextUtils.isEmpty(deviceNode.deviceName)) {
+                view.updatePrinter(deviceNode);
+            }
+        }
     }
 
     @Override
@@ -207,10 +302,21 @@
             return;
         }
 
+        // One test print at a time; a second request while connecting or printing is ignored.
+        if (isTestPrintRunning) {
+            LogWrapper.logDebug(LOG_TAG, "Test print is already running, ignoring request");
+            return;
+        }
+
         LogWrapper.logDebug(LOG_TAG, "Trying to make test print");
+        // Discovery competes with the printer connection, so it is paused for the print.
+        pauseSearching();
+
+        final String testedPrinterAddress = selectedPrinterAddress;
         TestReport report = new TestReport(component);
         // Only the final outcome is stored: success saves tested=true and any exception saves
-        // false, while the connection and print stages only log.
+        // false, both only while testedPrinterAddress is still selected, while the connection and
+        // print stages only log.
         PrinterCallback callback = new PrinterCallback() {
             @Override
             public void onConnection() {
@@ -225,27 +331,51 @@
             @Override
             public void onPrintSuccess() {
                 LogWrapper.logDebug(LOG_TAG, "Printing finished successfully");
-                savePrinterTest(true);
+                finishTestPrint(testedPrinterAddress, true);
             }
 
             @Override
             public void onPrintError(Exception exception) {
                 LogWrapper.logDebug(LOG_TAG, "Error while printing");
-                savePrinterTest(false);
+                finishTestPrint(testedPrinterAddress, false);
             }
         };
 
         // PrinterManager chooses the printer instance; print starts the job and the outcome
         // arrives through the callback.
-        printer = printerManager.getPrinterInstance(activity, callback);
-        printer.print(report);
+        isTestPrintRunning = true;
+        try {
+            printer = printerManager.getPrinterInstance(activity, callback);
+            printer.print(report);
+        } catch (RuntimeException exception) {
+            // A job that never started may never report, so the running state is released here.
+            isTestPrintRunning = false;
+            resumeSearchIfPaused();
+            throw exception;
+        }
+    }
+
+    /**
+     * Stores the outcome only while the tested address is still the selected one; a result that
+     * arrives after the user picked another printer or cleared it would otherwise mark the wrong
+     * printer. Called from the printer callback, which may run off the main thread.
+     */
+    private void finishTestPrint(String testedPrinterAddress, boolean isPrinterTested) {
+        if (TextUtils.equals(testedPrinterAddress, selectedPrinterAddress)) {
+            savePrinterTest(isPrinterTested);
+        } else {
+            LogWrapper.logDebug(LOG_TAG, "Selected printer changed during test print, result ignored");
+        }
+        isTestPrintRunning = false;
+        resumeSearchIfPaused();
     }
 
     @Override
     public void onPrinterSelected(PrinterManager.PrinterProducer producer, String printerAddress) {
         // A different address voids the earlier test: with "A" saved, selecting "B" stores
         // tested=false, while selecting "A" again leaves the flag as it was. TextUtils.equals
-        // treats two nulls as equal.
+        // treats two nulls as equal. A test print still running for "A" does not overwrite the
+        // flag once "B" is selected.
         if (!TextUtils.equals(printerAddress, selectedPrinterAddress)) {
             savePrinterTest(false);
         }
